The 4x1 ping test can pass while the ping is still running. It never checks that the status image is hidden during the ping or that the animation goes away afterwards. The ping helper also accepts a thread that is still alive. Both ping tests should prove a full, finished cycle.

In the 4x1 test, the check after `pressPing` only asserts that `widget_ani_ping_bk` is visible. It then calls `TestSupport.idleUntil` with the condition that `ImageViewExtendStatus` is visible. If the 4x1 failed to hide its status image when the ping starts, that condition would already be true. The idle would stop at once, and the smooth-image assertion would read the status before any result had arrived. The test also never confirms that the animation layer is gone after the result, or that the signal broadcast enabled the ping button. The 3x1 test checks all three, so the 4x1 is the weaker copy of the same cycle.

`assertOnePingResult` has a related gap. Its comment says `join(10000)` gives up without failing and relies on the count assertion to catch a missing result. But if the thread is still alive after the wait and has already sent one result, the count is 1 and the check passes. The helper's premise, "once its thread ends", is then never verified, and a second result could still follow. Take a ping thread that hangs after broadcasting. Today `pingResultsSent()` returns 1 and the test is green. With `assertFalse(pingThread.isAlive())` placed before the count, it fails right after the join.

I'm keeping the fix inside the existing tests rather than adding a new 4x1 test. The sequence the 4x1 test already drives is exactly the one that needs the stronger checks. I'm not adding the default-image check or the menu-popup reset for the 4x1, because I don't know which drawable the 4x1 uses as its default, and guessing would make the test wrong rather than sharper.

On the 4x1, the new checks are: `ButtonRight` enabled after `rssiChanged()`, `ImageViewExtendStatus` `GONE` right after `pressPing`, and `widget_ani_ping_bk` `GONE` once the smooth image shows. These mirror the 3x1 assertions. The helper's comment needs rewording so it no longer claims the count alone covers a late result. Both ping tests use the helper, so the 3x1 gains the liveness check too. No existing assertion is loosened.

@@ -67,9 +67,10 @@
 
 	/** The press started one ping: once its thread ends, one result has been broadcast. */
 	private static void assertOnePingResult(Thread pingThread) throws InterruptedException {
-		// join gives up after 10000 ms without failing; if the result was not sent by then, the
-		// count assertion fails instead.
+		// join gives up after 10000 ms without failing, so the thread must be checked to have
+		// ended; only then is the count final, and one press must have broadcast one result.
 		pingThread.join(10000);
+		assertFalse(pingThread.isAlive());
 		assertEquals(1, TestSupport.pingResultsSent());
 	}
 
@@ -139,11 +140,17 @@
 		assertEquals(View.VISIBLE, widgetView(widgetId, R.id.ImageViewExtendLock).getVisibility());
 
 		rssiChanged();
+		// As on the 3x1, the signal broadcast enables the ping button.
+		assertTrue(widgetView(widgetId, R.id.ButtonRight).isEnabled());
 		pressPing(widgetId);
 		assertEquals(View.VISIBLE, widgetView(widgetId, R.id.widget_ani_ping_bk).getVisibility());
+		// The status image must be hidden while the ping runs; otherwise the idle below would stop
+		// at once and read the status before the result arrives.
+		assertEquals(View.GONE, widgetView(widgetId, R.id.ImageViewExtendStatus).getVisibility());
 		TestSupport.idleUntil(() -> widgetView(widgetId, R.id.ImageViewExtendStatus).getVisibility() == View.VISIBLE);
 		// The 4x1 shows its own smooth image, extend_ico_ping_bk_smooth, not the 3x1's.
 		assertEquals(R.drawable.extend_ico_ping_bk_smooth, widgetImage(widgetId, R.id.ImageViewExtendStatus));
+		assertEquals(View.GONE, widgetView(widgetId, R.id.widget_ani_ping_bk).getVisibility());
 		assertOnePingResult(WidgetProvider_4x1.mPingThread);
 
 		// Switching Wi-Fi off replaces the AP text with the fixed off message and hides the lock.
